The monitoring tasks should keep working for as long as the engine bundle is active. Today one unexpected exception ends a task for good, and nothing is logged, so the engine looks healthy while data goes stale. The tasks also share fewer threads than there are tasks, so blocked ones can keep the rest from running.

A failed run should be logged and retried after a pause that grows with repeated failures to at most half a minute. No task should have to wait for another's thread. Stopping the bundle should wait a few seconds at most for running tasks to end.

The start method hands six periodic tasks to a scheduled executor with scheduleAtFixedRate and drops the futures it gets back. That method has a rule that is easy to miss: if any run throws, all later runs of that task are suppressed. The throwable is stored in the future, and since nobody keeps the future, nobody ever learns about it. One bad run is therefore enough to switch a monitor off until the bundle is restarted.

Take the AP status task, which is due every millisecond from time 0. Suppose its run at time 0 meets a record it cannot handle and throws a NullPointerException. Under the present lines that is its last run. The other five tasks carry on, the "started" line is in the log, and nothing says that AP status is no longer processed. Whether the monitor classes catch everything inside their own run methods still has to be checked, but the scheduling code should not depend on it.

There is a second way for a task to fall silent. The pool has five threads for six tasks. If five runs block at the same time, for instance waiting on a device or a queue, the sixth task gets no thread at all. The timeout check is the likeliest to suffer, because it starts three minutes in, when the other five may already hold every thread. It is probably also the task that matters most when devices stop answering.

Both problems belong to the code that schedules the tasks, so I solve them there. Each monitor is wrapped in a small MonitorTask that carries a name, the Runnable, its initial delay, period and unit, and that schedules itself on the service it is given. The wrapper's run method never lets a throwable out, so the executor never sees a reason to drop the task. The monitor classes stay as they are.

The obvious alternative is a bare try and catch around each run. With a one millisecond period that is a poor trade: a monitor that fails every time could write close to a thousand stack traces a second and bury everything else in the log. Switching to scheduleWithFixedDelay does not help either, since it has the same rule about throwing. So a failure needs a pause as well as a catch.

The pause starts at 1 second and doubles with each consecutive failure: 1, 2, 4, 8, 16 and then 30, where it stays. A single successful run resets it. The upper limit is 30 seconds on purpose. The timeout check has a one minute period, so a limit of a full minute would make it miss every other tick after a few failures, because the tick would land slightly inside the pause. With 30 seconds it keeps its normal rhythm unless a failing run itself takes longer than half a minute.

I implement the pause by returning early from run rather than by cancelling and rescheduling. The executor keeps ticking at the fixed rate and a paused tick costs one clock read and a comparison. Rescheduling would mean keeping futures, replacing them from inside a pool thread and handling a rejection when the service is already shut down. Skipping also avoids a burst of catch-up runs afterwards, since the ticks are consumed as they come.

Going back to the AP status example, the new lines behave like this. The run at time 0 throws, the wrapper logs the exception with the task's name and a pause of 1 second, and the ticks during the next second return at once. At roughly one second the monitor runs again. If it succeeds, one line says that it recovered after 1 failed run and the millisecond rhythm resumes. If it throws again, the pause is 2 seconds.

I measure the pause with System.nanoTime rather than the wall clock, so that a clock adjustment on the server cannot stretch or cut it. The origin of nanoTime is arbitrary and its value may even be negative, so an untouched start value of zero means nothing. For that reason the comparison is only made when the failure count is above zero. The count and the times need no locking: runs of one periodic task never overlap, and the executor guarantees that each run sees the effects of the one before.

The catch is for Throwable, which is broader than I would normally write. In an OSGi bundle a missing class appears as an Error, not an Exception, and today that would end a task just as silently. Catching it loses nothing compared with the present state, where the executor captures it anyway, and it puts the cause in the log. A permanent error then shows up about twice a minute for the frequent tasks, which is noticeable without being a flood.

For the thread shortage I put the six wrappers in an array and size the pool from its length. That ties the two numbers together, so a seventh task added later brings its own thread. Each task's name, delay and period also stand on one line, with the initial delays and periods exactly as they are now. All monitors can now be active at once where before at most five could. Any two of them could already overlap, so I expect no new kind of contention, though shared state between them is worth a look.

Stopping needs attention too. The present code calls shutdownNow, clears the field and goes straight on to super.stop, while an interrupted run may still be finishing. The head comment says that stop clears the static plugin field, and code such as DDXParser and ScriptCommandHandler calls straight through getDefault(), so a late run could meet a null instance. I therefore wait up to 5 seconds for the pool to terminate. A task that ignores the interrupt produces a warning, and shutdown proceeds. If the waiting thread is itself interrupted, I restore its flag and carry on, because the rest of stop has to happen.

The interrupt from shutdownNow has one more consequence. A monitor that is cut short may well throw, and logging that as a failure with a promised next run would be misleading. The wrapper remembers the service it was scheduled on and says nothing once that service is shut down. Those throwables are unreported today as well, so an ordinary stop stays quiet in this respect.

For tests I leave MonitorTask package-private and drive it through a real scheduled executor. One test should use a Runnable that throws on its first call and counts calls, and check that it is not called again within the first half second but is called again after about a second. Another should let one task block and confirm that a second one on the same two-thread pool keeps running. A third should shut the service down during a run that throws when interrupted and check that no failure is logged.

@@ -3,7 +3,8 @@
  * the monitoring tasks on an executor that stop shuts down. The constructor publishes the instance
  * through the static plugin field, which getDefault and getResourceString read until stop clears
  * it. The class also locates the bundle's ddx driver directory on disk, lazily loads the plug-in's
- * resource bundle and builds alert events.
+ * resource bundle and builds alert events. A monitoring task whose run fails is paused and then
+ * tried again, and stop waits a limited time for running tasks to end.
  */
 package ae.galdetor.arena.server.dde;
 
@@ -43,6 +44,22 @@
 	public static final String PREFERENCE_ENCRYPTION_KEY = "ae.galdetor.arena.server.dde.key";
 
 	/**
+	 * Pause after the first failed run of a monitoring task. It doubles with each further failure.
+	 */
+	private static final long MONITOR_FIRST_PAUSE_SECONDS = 1L;
+
+	/**
+	 * Upper limit of the pause. It is well below the one minute period of the timeout check, so
+	 * that task does not miss its next run.
+	 */
+	private static final long MONITOR_LONGEST_PAUSE_SECONDS = 30L;
+
+	/**
+	 * How long stop waits for running monitoring tasks to end.
+	 */
+	private static final long MONITOR_STOP_TIMEOUT_SECONDS = 5L;
+
+	/**
 	 * The shared instance of this class
 	 */
 	private static DeviceDriverEnginePlugin plugin;
@@ -55,7 +72,7 @@
 	private final static Log log = DDELog.LOG;
 	
 	/**
-	 * The service that runs the monitoring threads
+	 * The service that runs the monitoring tasks, with one thread for each of them
 	 */
 	private ScheduledExecutorService monitorService;
 	
@@ -80,19 +97,23 @@
 		// The null check keeps a repeated start from scheduling the tasks twice. stop resets the
 		// field, so a restart creates a new pool.
 		if(monitorService == null){
-			// Five pool threads serve six periodic tasks. Four tasks repeat every millisecond and
-			// the RF task every 10 ms, all starting at time 0. The timeout check first runs after
-			// 3 minutes and then every minute. With fixed-rate scheduling, a run that overruns its
-			// period delays the next run rather than overlapping it.
-			monitorService = Executors.newScheduledThreadPool(5);
-			//Schedule all the threads
-			monitorService.scheduleAtFixedRate(new AsyncSNMPQueryThread(),0,1L,TimeUnit.MILLISECONDS);
-			monitorService.scheduleAtFixedRate(new ProcessAcDataThread("AC resource"),0,1L,TimeUnit.MILLISECONDS);
-			monitorService.scheduleAtFixedRate(new ProcessAPStatusThread("AP status"),0,1L,TimeUnit.MILLISECONDS);
-			monitorService.scheduleAtFixedRate(new ProcessClientDataThread("AP client"),0,1L,TimeUnit.MILLISECONDS);
-			monitorService.scheduleAtFixedRate(new ProcessRfDataThread("AC Rf"),0,10L,TimeUnit.MILLISECONDS);
-			//Timeout thread
-			monitorService.scheduleAtFixedRate(new TimeoutCheckThread(),3,1L,TimeUnit.MINUTES);
+			// Four tasks repeat every millisecond and the RF task every 10 ms, all starting at
+			// time 0. The timeout check first runs after 3 minutes and then every minute. With
+			// fixed-rate scheduling, a run that overruns its period delays the next run rather
+			// than overlapping it.
+			MonitorTask[] tasks = {
+				new MonitorTask("SNMP query", new AsyncSNMPQueryThread(), 0, 1L, TimeUnit.MILLISECONDS),
+				new MonitorTask("AC resource", new ProcessAcDataThread("AC resource"), 0, 1L, TimeUnit.MILLISECONDS),
+				new MonitorTask("AP status", new ProcessAPStatusThread("AP status"), 0, 1L, TimeUnit.MILLISECONDS),
+				new MonitorTask("AP client", new ProcessClientDataThread("AP client"), 0, 1L, TimeUnit.MILLISECONDS),
+				new MonitorTask("AC Rf", new ProcessRfDataThread("AC Rf"), 0, 10L, TimeUnit.MILLISECONDS),
+				new MonitorTask("timeout check", new TimeoutCheckThread(), 3, 1L, TimeUnit.MINUTES)
+			};
+			// One pool thread per task, so a run that blocks holds up no other task.
+			monitorService = Executors.newScheduledThreadPool(tasks.length);
+			for (MonitorTask task : tasks) {
+				task.schedule(monitorService);
+			}
 		}
 		
 		log.info("-------------Device Driver Engine started---------------");
@@ -124,9 +145,10 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		if (monitorService != null) {
-			// shutdownNow interrupts running monitor tasks and drops pending runs. The field is
-			// cleared before super.stop.
+			// shutdownNow interrupts running monitor tasks and drops pending runs. Runs still in
+			// progress get a limited time to end. The field is cleared before super.stop.
 			monitorService.shutdownNow();
+			awaitMonitorEnd(monitorService);
 			monitorService = null;
 		}
 		super.stop(context);
@@ -135,6 +157,21 @@
 		resourceBundle = null;
 		log.info("-------------Device Driver Engine stopped-------------");
 
+	}
+
+	/**
+	 * Waits until the running monitoring tasks have ended, but no longer than
+	 * MONITOR_STOP_TIMEOUT_SECONDS. The bundle goes on stopping in every case.
+	 */
+	private void awaitMonitorEnd(ScheduledExecutorService service) {
+		try {
+			if (!service.awaitTermination(MONITOR_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				log.warn("Monitoring tasks still running " + MONITOR_STOP_TIMEOUT_SECONDS + " s after shutdown");
+			}
+		} catch (InterruptedException e) {
+			// Leave the interrupt to the caller and finish stopping.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -241,4 +278,67 @@
 		}
 		return os;
 	}
+
+	/**
+	 * A periodic monitoring task that outlives its own failures. The executor drops a periodic
+	 * task as soon as one run throws, so run lets nothing out. It pauses the monitor instead.
+	 * Runs of one task never overlap and each sees the effects of the one before, so the
+	 * failure fields need no lock.
+	 */
+	static class MonitorTask implements Runnable {
+		private final String name;
+		private final Runnable monitor;
+		private final long initialDelay;
+		private final long period;
+		private final TimeUnit unit;
+
+		private ScheduledExecutorService service;
+
+		/** Failed runs since the last successful one */
+		private int failures;
+		private long pauseSeconds;
+		private long failedAt;
+
+		MonitorTask(String name, Runnable monitor, long initialDelay, long period, TimeUnit unit) {
+			this.name = name;
+			this.monitor = monitor;
+			this.initialDelay = initialDelay;
+			this.period = period;
+			this.unit = unit;
+		}
+
+		void schedule(ScheduledExecutorService service) {
+			this.service = service;
+			service.scheduleAtFixedRate(this, initialDelay, period, unit);
+		}
+
+		public void run() {
+			// Runs that fall into the pause are skipped.
+			if (failures > 0 && System.nanoTime() - failedAt < TimeUnit.SECONDS.toNanos(pauseSeconds)) {
+				return;
+			}
+			try {
+				monitor.run();
+			} catch (Throwable t) {
+				handleFailure(t);
+				return;
+			}
+			if (failures > 0) {
+				log.info("Monitor " + name + " recovered after " + failures + " failed run(s)");
+				failures = 0;
+			}
+		}
+
+		private void handleFailure(Throwable t) {
+			// A run cut short by stop is no failure of the monitor.
+			if (service.isShutdown()) {
+				return;
+			}
+			pauseSeconds = (failures == 0) ? MONITOR_FIRST_PAUSE_SECONDS
+					: Math.min(pauseSeconds * 2, MONITOR_LONGEST_PAUSE_SECONDS);
+			failures++;
+			failedAt = System.nanoTime();
+			log.error("Monitor " + name + " failed, pausing it for " + pauseSeconds + " s", t);
+		}
+	}
 }
